The answer-rule tests lean hard on single choice and barely touch multiple choice. Selection in multiple-choice mode is checked with one sequence that ends with a single option. The review colours get only one real multiple-choice mix. Nothing checks the claim that question 2 has four options, or that every option row was laid out, though each colour string depends on both. The tests should pin multiple-choice selection and review marking across several letters, and fail clearly when the four-option or full-layout assumption stops holding.

The test class pulls question 2 from the database the app copies in and runs the answer rules against its options. Each adapter check and each colour check assumes the question has four options. The header comment says so, and every expected colour string such as "o-x-" has exactly four characters. Nothing in the file asserts that count. If the bundled database ever gave question 2 three or five options, each colour assertion would fail with a confusing string mismatch, and it would be hard to see that the cause is the data and not the adapter. I want one small test that states the count directly: options().size() must be 4. With it, a changed database fails in a place whose name says what went wrong.

The colours helper has a similar silent assumption. It measures the RecyclerView at 480 by 1600 and lays it out. Then it walks adapter.getItemCount() positions and reads list.getChildAt(i) for each. The comment says 1600 px is enough for all four rows, but nothing checks that. If a row layout ever grew tall enough that only three rows fit, getChildAt(3) would return null and the loop would throw a NullPointerException. That says nothing about colours. I plan to assert, before the loop, that list.getChildCount() equals adapter.getItemCount(). That keeps the comment true and gives a clear failure if it stops being true. getChildCount is the plain ViewGroup count of laid-out children, so it is the natural thing to compare against.

Now the selection rules. singleChoiceKeepsOneSelectionMultipleChoiceToggles covers single choice well: a repeated tap keeps position 1 and a new tap moves to 3. Multiple choice gets one sequence, 3 then 0 then 3, which ends with the single-element list [0]. That shows a tap can deselect. It never shows that several positions can be held at once, which is the whole point of mode 2. An adapter that quietly behaved like single choice in mode 2 would still pass, because tapping 3 then 0 then 3 under single-choice rules would also end with... well, with 3, so that case would catch it. But an adapter that kept only the most recent toggle-on and cleared the rest would still end at [0] there. I want a sequence that ends with more than one position selected.

So I plan a separate test for multiple choice. Tapping all four positions in ascending order should give [0, 1, 2, 3]. Tapping all four again should give an empty list. A mixed sequence of 2, 1, 2, 3 should leave [1, 3]. I choose ascending or already-sorted orders on purpose. I do not know whether getSelectedPositions returns positions in tap order or in sorted order, and in these sequences both orders give the same list. The test then pins what the rules promise and not an ordering detail. The existing assertion already compares against Arrays.asList, so the method returns a List, and comparing with Collections.emptyList() for the cleared case is sound. That needs a new import of java.util.Collections next to Arrays.

I keep this in its own test method and leave the existing one alone. The existing method already mixes single and multiple choice. Putting more multiple-choice steps into it would make a failure harder to place, and the task is to add cases, not rework the ones that exist.

The review colours follow the rule the helper's Javadoc states: blue for the correct letter, red for a letter chosen and wrong. reviewColoursFollowTheAnswerLetters has one multiple-choice case with a real mix, "A,C" correct and "A,B" chosen giving "oxo-". It also has a multiple-choice case with nothing chosen. It never chooses every correct letter. It never chooses every option. It never chooses only wrong letters when several letters are picked. Those are the cases where a wrong split or lookup of the comma-separated answer would show. For example, the adapter might match only the first chosen letter, or treat "A,B,C,D" as one token.

The new colour cases follow from the stated rule. With correct "A,C" and chosen "A,C", both correct letters are blue and nothing is red, giving "o-o-". With correct "B" and all four chosen, B is blue and A, C and D are red, giving "xoxx". With correct "D" and chosen "A,C", both chosen letters are wrong and D is still marked correct, giving "x-xo". I also add one single-choice case to pair with the multiple-choice null case already there: correct "D" with nothing chosen gives "---o". That shows the last position is reachable and marked, which no existing expectation does, since every current correct letter is A or C.

Take one example end to end. Today, colours(2, "B", "A,B,C,D") is never called, so an adapter that read only the first chosen letter would mark A red and B blue and leave C and D plain. That gives "xo--" and no test notices. Under the new case the expected string is "xoxx", so the same adapter fails at once with both strings shown side by side. Likewise, if question 2 lost its fourth option, today the first colour assertion fails as "o-x" against "o-x-". With the new count test, questionTwoHasFourOptions fails with 4 against 3, which names the real cause.

I put the new colour cases in their own test method too, named for multiple choice marking every letter. Each colours call builds a fresh activity and adapter, so the cases do not share state, and grouping them keeps the original test's expectations exactly as they are. The guard inside the helper runs for every colours call, old and new. So the original five expectations also gain the layout check without any change to their expected strings.

I considered checking the option letters themselves through OptionsMOdel instead of only the count. I do not know which getter the entity uses for its letter, and the count is what every four-character string depends on. So I keep to size(), which comes straight from the List that options() already returns.

The header comment says each colour string has four characters. I extend it to say that one test pins that count, so the comment describes the file as it will be. The class Javadoc lists option selection, answer letters and the practice-day count. That stays accurate, since the new cases fall under the first two.

Nothing else changes. The image-scaling test and the practice-day test stay as they are, no existing assertion is loosened or removed, and the helpers keep their signatures. options() is still called the same way. The only behavioural addition inside a helper is the extra assertion in colours, which passes whenever the current comment about 1600 px holds. The new tests rely only on methods the file already calls: setChoiceMode, toggleSelection, getSelectedPositions and getSelectedPosition on OptionAdapter, and the setters on OptionAdapter2 through the helper.

@@ -2,7 +2,8 @@
  * Unit checks of the answer rules against the database the app copies in: how option adapters keep
  * selections, how review colours follow the answer letters, how wide images scale, and how
  * practice days are counted. Options come from question 2 of that database, which has four
- * options, so each colour string has four characters. Robolectric supplies the Android classes.
+ * options, so each colour string has four characters; one test pins that count so a changed
+ * database fails there first. Robolectric supplies the Android classes.
  */
 package com.ixtavel.kaoshi.level;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules answering rests on: option selection, answer letters, the practice-day count. */
@@ -44,6 +46,14 @@
         // findFirst loads its options eagerly.
         new DatabaseCopier().openDatabase(RuntimeEnvironment.getApplication());
         return LitePal.where("id = 2").findFirst(QuestionInfo.class, true).getOptions();
+    }
+
+    @Test
+    public void questionTwoHasFourOptions() {
+        // Every colour string below has one character per option, so those expectations only
+        // hold while question 2 keeps exactly four options. Checking the count here makes a
+        // changed database fail with the real cause instead of a confusing string mismatch.
+        assertEquals(4, options().size());
     }
 
     @Test
@@ -68,6 +78,33 @@
         assertEquals(Arrays.asList(0), multiple.getSelectedPositions());
     }
 
+    @Test
+    public void multipleChoiceHoldsSeveralSelectionsAtOnce() {
+        OptionAdapter multiple = new OptionAdapter(options());
+        multiple.setChoiceMode(2);
+        // Tapping every option once selects all of them; the taps go in ascending order so the
+        // expected list does not depend on whether positions come back in tap or sorted order.
+        for (int i = 0; i < 4; i++) {
+            multiple.toggleSelection(i);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), multiple.getSelectedPositions());
+        // Tapping every option a second time clears them all again.
+        for (int i = 0; i < 4; i++) {
+            multiple.toggleSelection(i);
+        }
+        assertEquals(Collections.emptyList(), multiple.getSelectedPositions());
+
+        OptionAdapter mixed = new OptionAdapter(options());
+        mixed.setChoiceMode(2);
+        // Tapping 2, 1, 2, 3: position 2 is selected and cleared again, while 1 and 3 stay, so
+        // two positions remain selected together.
+        mixed.toggleSelection(2);
+        mixed.toggleSelection(1);
+        mixed.toggleSelection(2);
+        mixed.toggleSelection(3);
+        assertEquals(Arrays.asList(1, 3), mixed.getSelectedPositions());
+    }
+
     /** Backgrounds of the option letters: blue for correct, red for chosen and wrong. */
     private static String colours(int type, String correct, String chosen) {
         // The adapter needs a real activity and a measured, laid-out RecyclerView before the
@@ -86,6 +123,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Every option row must have been laid out, otherwise getChildAt(i) would return null for
+        // the rows that did not fit and the loop below would fail for a reason unrelated to colour.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int bg = shadowOf(list.getChildAt(i).findViewById(R.id.tv_name).getBackground()).getCreatedFromResId();
@@ -113,6 +153,19 @@
     }
 
     @Test
+    public void multipleChoiceReviewColoursMarkEveryLetter() {
+        // Every correct letter chosen: both are marked correct and nothing is red, "o-o-".
+        assertEquals("o-o-", colours(2, "A,C", "A,C"));
+        // All four options chosen against correct B: B is marked correct and the other three
+        // are chosen but wrong, "xoxx".
+        assertEquals("xoxx", colours(2, "B", "A,B,C,D"));
+        // Only wrong letters chosen: A and C are red and the correct D is still marked, "x-xo".
+        assertEquals("x-xo", colours(2, "D", "A,C"));
+        // Single choice with no chosen answer marks the last letter when it is the correct one.
+        assertEquals("---o", colours(1, "D", null));
+    }
+
+    @Test
     public void wideQuestionImagesAreScaledWhole() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap scaled = new HtmlImageGetter(activity, new TextView(activity))
